In the room-index, string-pair, object-key and repository-backed menus, an item's cached click action can outlive the state it was built with. If the menu is given a different state holder while the callback or repository and the key stay the same, clicking still acts on the old holder. The scrolling list with the 440 height limit has the same gap for its second state. Cached handlers should always use the state currently supplied. The four menus repeat the same caching code, so this rule should live in one place for them. Everything else they display or skip stays unchanged.

The four menu kinds, cases 1, 2, 6 and 7, all do the same thing per element: build a label, ask the composer whether certain values changed, read the remembered slot, construct an action if needed, and hand label and action to TabsKt.menuItem. What differs is the key type, the action class and the source of the elements. In every one of them the action is constructed with a MutableState, and in none of them does that state take part in the change check.

The comment in case 1 even says so: state is captured but is not a key. The check there is composer.changed(callback) | composer.changedInt(nextInt), and the object it guards is new RoomSelectionAction(callback, nextInt, state). Case 2 checks the callback and the key, then builds a SwitchTask holding callback, key and state. Case 6 does the same with a ValueAction, and case 7 checks the repository and the key around a KeyedStateAction. One of the captured values is always ignored.

Take case 2 with a callback C, a pair whose key is "a", and a state holder S1. On the first pass the slot is empty, so a SwitchTask with C, "a" and S1 is stored. If the next pass brings the same C and "a" but a holder S2, both checks report no change, the slot is not empty, and the stored SwitchTask with S1 goes to the menu item. With the state included in the check, that second pass reports a change and stores a SwitchTask with C, "a" and S2.

Case 5 has the same omission in a different shape. Its DispatchLambda2 receives procedure, state and otherState, while the check covers only procedure and state. A pass with the same procedure and state but a new otherState therefore keeps the old item builder. That case already calls composer.changed(state), which tells me this is the accepted way to key on a MutableState here, so I extend the expression with the same call for otherState.

The smallest repair would be to append composer.changed(state) to four expressions. That works today, but the omission occurs in four near-identical blocks, and a fifth menu copied from any of them would start from whatever its author happens to keep. I prefer to put the state check, the slot handling and the menuItem call into one private static method, menuEntry. It takes the state as a required parameter, so a menu that goes through it cannot forget that check.

The method does not try to own the other keys. They are compared differently for good reason: the index uses changedInt, the string keys use changed, the arbitrary object keys in case 6 use changedInstance, and so does the repository in case 7. Folding these into a generic key list would either box the index or quietly change a comparison. Each case keeps computing its own result and passes it in as keysChanged, and the method only joins it with the state check.

The action itself comes in as a Supplier, so it is still constructed only when something changed or the slot was never written. I type it as Supplier<Object> because the remembered slot is an Object and the existing code casts to Action at the menuItem call; keeping the cast in that position avoids assuming anything further about the action classes. The price is that a small lambda may be allocated for each entry on each rendering pass. For a menu of this sort I accept that in exchange for a single copy of the logic.

Order matters in this kind of code, because remembered values are tied to the sequence of composer calls. In each case the label is still built first, then the callback or repository and the key are checked, and only then does menuEntry check the state and read the slot. I use the non-short-circuiting | when joining the state check, so the composer sees it on every pass whatever the earlier keys reported. The one difference in the sequence is the additional check per entry, and it is there on the first pass as well as on later ones.

While rewriting these blocks I also want to drop the variable i declared ahead of the switch. It is a loop index for case 2, yet cases 1, 5, 6 and 7 read it inside their shouldRender condition, as (intValue & 0x11) != 16 ? true : i != 0. Since i is 0 at that point, the expression is just (intValue & 0x11) != 16. For flags 16 the mask gives 16, so the present form falls through to 0 != 0 and yields false; for 17 it yields true. The plain comparison gives the same two answers, and no comment is needed to explain it away.

With that gone, case 2 gets an ordinary for loop with its own index. I keep indexed access and the size read before the loop, instead of switching to an iterator, so its traversal behaves as it does now. The pair is still read key first and title second.

Case 1 loops with while (true) and returns from inside once hasNext is false. I turn this into while (it.hasNext), which ends at the same moment and then falls through to the return after the branch. An empty range still emits nothing. The cast to IntRangeIterator has to stay because hasNext is read as a field, but the intermediate Iterator variable has no further purpose, so its import goes and Supplier's comes in.

The main edge case is a caller that creates a new state holder on every pass. The check would then report a change each time and the action would be rebuilt each time. That is more work than today, but it is the right outcome, because reusing an action bound to a discarded holder is exactly the fault. I know of a caller of kind 7 that passes a value named expanded as the state, which is probably a holder that survives between passes, so in ordinary use the cached action should still be reused. A new value inside the same holder probably does not count as a change of the holder, though that depends on how MutableState compares.

Nothing changes for callers in terms of signatures: constructors, fields and kind numbers are untouched, and the labels, their keys and the trailing 6 and 508 passed to menuItem are the same. The comments that describe the old keying in cases 1 and 7 have to be rewritten, since they would otherwise contradict the code. The one describing i disappears together with the variable.

A test should use a composer double that keeps slots between passes. For each of kinds 1, 2, 6 and 7 it should render twice with identical inputs and expect the same action instance, then render with only the state replaced and expect a new action bound to the new holder. Kind 5 needs the same check with only the third captured value replaced. I would add flags 16 and 17 for the kinds whose condition is simplified, pinning that shouldRender receives false and true as its second argument, and an empty range for kind 1 that emits no items.

@@ -11,9 +11,9 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 // Composable content bodies; kind selects which one runs.
 public final class SectionRenderer implements TriFunction {
@@ -70,10 +70,6 @@
         Object listArg = this.list;
         Object contentArg = this.content;
         Object itemsArg = this.items;
-        // Changed only as the loop index in case 2; the cases that test i != 0 therefore see
-        // false, so their shouldRender condition equals the plain flags test used by the other
-        // cases.
-        int i = 0;
         switch (kind) {
             case 0:
             {
@@ -139,28 +135,19 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flags;
                 effect.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : i != 0)) {
-                    Iterator iterator = range.iterator();
-                    while (true) {
-                        IntRangeIterator it = (IntRangeIterator) iterator;
-                        // The loop ends only through this return once the iterator is exhausted,
-                        // so an empty range emits no items; hasNext is read as a field, which is
-                        // why the iterator is cast to IntRangeIterator.
-                        if (!it.hasNext) {
-                            return unit;
-                        }
+                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
+                    // hasNext is read as a field, which is why the iterator is cast to
+                    // IntRangeIterator; an empty range emits no items.
+                    IntRangeIterator it = (IntRangeIterator) range.iterator();
+                    while (it.hasNext) {
                         int nextInt = it.nextInt();
                         ComposableLambda label = BaseTask.composableLambda(2040984560, new IndexLabel(nextInt), composer);
-                        // Keyed on the callback and the index, so the action cached for index 3 is
-                        // rebuilt only when the callback changes or a different index lands in
-                        // this slot; state is captured but is not a key.
-                        boolean changed = composer.changed(callback) | composer.changedInt(nextInt);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new RoomSelectionAction(callback, nextInt, state);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        TabsKt.menuItem(label, (Action) remembered, null, false, null, null, composer, 6, 508);
+                        // Keyed on the callback and the index here and on the state in menuEntry,
+                        // so the action cached for index 3 is rebuilt only when the callback or
+                        // the state changes or a different index lands in this slot.
+                        boolean keysChanged = composer.changed(callback) | composer.changedInt(nextInt);
+                        menuEntry(composer, label, keysChanged, state,
+                                () -> new RoomSelectionAction(callback, nextInt, state));
                     }
                 } else {
                     composer.skipGroup();
@@ -180,24 +167,19 @@
                 effect.getClass();
                 if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                     int size = list.size();
-                    // Indexed loop over the ArrayList using i declared before the switch; every
-                    // element must be a Pair whose two halves are strings.
-                    while (i < size) {
-                        Object element = list.get(i);
-                        i++;
-                        Pair pair = (Pair) element;
+                    // Every element must be a Pair whose two halves are strings.
+                    for (int i = 0; i < size; i++) {
+                        Pair pair = (Pair) list.get(i);
                         // In this kind the pair holds the key first and the title second; case 3
                         // reads its pairs the other way round.
                         String key = (String) pair.first;
                         String title = (String) pair.second;
                         ComposableLambda label = BaseTask.composableLambda(1965213539, new ItemLabel(title, (byte) 7), composer);
-                        boolean changed = composer.changed(callback) | composer.changed(key);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new SwitchTask(callback, key, state, (byte) 20);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        TabsKt.menuItem(label, (Action) remembered, null, false, null, null, composer, 6, 508);
+                        // The action is rebuilt when the callback, the key string or the state
+                        // changes; menuEntry checks the state.
+                        boolean keysChanged = composer.changed(callback) | composer.changed(key);
+                        menuEntry(composer, label, keysChanged, state,
+                                () -> new SwitchTask(callback, key, state, (byte) 20));
                     }
                 } else {
                     composer.skipGroup();
@@ -303,10 +285,12 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flags;
                 effect.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : i != 0)) {
+                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                     Modifier2 modifier = DpKt.heightIn(companion, 0.0F, 440.0F, 1);
                     PaddingValuesImpl padding = BorderModifiers.paddingValues(8.0F, 0.0F, 13);
-                    boolean changed = composer.changedInstance(procedure) | composer.changed(state);
+                    // The item builder captures both states, so both are keys; otherwise a
+                    // replaced otherState would leave the cached builder holding the old one.
+                    boolean changed = composer.changedInstance(procedure) | composer.changed(state) | composer.changed(otherState);
                     Object remembered = composer.rememberedValue();
                     if (changed || remembered == emptySlot) {
                         remembered = new DispatchLambda2(procedure, state, otherState, (byte) 14);
@@ -327,20 +311,18 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flags;
                 effect.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : i != 0)) {
+                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                     for (Pair pair : (Iterable<Pair>) iterable) {
                         // Keys here may be any object and are compared with changedInstance,
                         // whereas the string keys in cases 2 and 7 use changed.
                         Object key = pair.first;
                         String title = (String) pair.second;
                         ComposableLambda label = BaseTask.composableLambda(-760703822, new ItemLabel(title, (byte) 9), composer);
-                        boolean changed = composer.changed(callback) | composer.changedInstance(key);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new ValueAction(callback, key, state, (byte) 2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        TabsKt.menuItem(label, (Action) remembered, null, false, null, null, composer, 6, 508);
+                        // The action is rebuilt when the callback or the state changes or the key
+                        // is a different instance; menuEntry checks the state.
+                        boolean keysChanged = composer.changed(callback) | composer.changedInstance(key);
+                        menuEntry(composer, label, keysChanged, state,
+                                () -> new ValueAction(callback, key, state, (byte) 2));
                     }
                 } else {
                     composer.skipGroup();
@@ -356,20 +338,16 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flags;
                 effect.getClass();
-                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16 ? true : i != 0)) {
+                if (composer.shouldRender(intValue & 1, (intValue & 0x11) != 16)) {
                     for (Pair pair : (Iterable<Pair>) iterable) {
                         String key = (String) pair.first;
                         String title = (String) pair.second;
                         ComposableLambda label = BaseTask.composableLambda(384520656, new ItemLabel(title, (byte) 10), composer);
-                        // The action is rebuilt when repo is a different instance or the key
-                        // string changes.
-                        boolean changed = composer.changedInstance(repo) | composer.changed(key);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == emptySlot) {
-                            remembered = new KeyedStateAction(repo, key, state, (byte) 1);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        TabsKt.menuItem(label, (Action) remembered, null, false, null, null, composer, 6, 508);
+                        // The action is rebuilt when repo is a different instance or when the key
+                        // string or the state changes; menuEntry checks the state.
+                        boolean keysChanged = composer.changedInstance(repo) | composer.changed(key);
+                        menuEntry(composer, label, keysChanged, state,
+                                () -> new KeyedStateAction(repo, key, state, (byte) 1));
                     }
                 } else {
                     composer.skipGroup();
@@ -524,4 +502,24 @@
             }
         }
     }
+
+    /**
+     * Emits one entry of the menus in cases 1, 2, 6 and 7 and caches its click action in the
+     * composer's remembered slot. keysChanged tells whether any captured value other than the
+     * state has changed; the state is checked here, so that no menu can leave it out.
+     * createAction must build the action from the current values and runs only when one of them
+     * changed or the slot was never written.
+     */
+    private static void menuEntry(Composer composer, ComposableLambda label, boolean keysChanged,
+            MutableState state, Supplier<Object> createAction) {
+        // Uses | rather than || so the state check runs on every pass, whatever the other keys
+        // reported.
+        boolean changed = keysChanged | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composers.EMPTY) {
+            remembered = createAction.get();
+            composer.updateRememberedValue(remembered);
+        }
+        TabsKt.menuItem(label, (Action) remembered, null, false, null, null, composer, 6, 508);
+    }
 }
